The screen that checks for the boy and girl data packages spreads each package's description over several places. The sex and type come from a switch, the flag file path is picked inside the background check, and the zip and extract paths are set in initParam. The end of the chain is a bare 2, repeated. Adding a package, such as clothes, means touching all of these in step, and the clothes branch today sends a request with stale paths. Each package should be described once, so the check, the update dialog and the download window cannot disagree.

Today the check chain is driven by currentPart, a counter that starts at 1. getNewPicDataUpdateNum maps that number to the sex and type fields through a switch: 1 gives boy/head, 2 gives girl/head, and any other value leaves both fields as they were. The background task then reads the sex field again and picks one of two hard-coded flag paths. Any sex other than "boy" falls through to the girl package's flag file. When the flag is missing, confiromtoUpdata gets the sex and type fields. Its one item calls showDownLoadPopuwindow, which calls initParam. initParam repeats the sex test, matches the type with "head".endsWith(type), and only then sets downTargetDir and upZipTargetDIir to the boy or girl zip and folder.

So one package is described in three places that have to agree: the switch, the flag path branch and the initParam branch. The end of the chain is the literal 2, which appears in the check's onPostExecute and again in the download window's callback. A third package would need a new switch case, a third flag branch (the current else would quietly check the girl flag for it), a new initParam branch and both limits raised. Any one of these could be forgotten.

The "clothes" branch in initParam shows the same weakness. It only puts type=clothes into the request map and leaves downTargetDir and upZipTargetDIir holding whatever the previous head download set. No part maps to clothes today, so the branch never runs. But if someone adds clothes to the switch, the download window would save the clothes zip over the head zip path. The endsWith test is also looser than it looks: an empty type, or any suffix of "head", counts as head.

A smaller issue follows from the shared fields. doInBackground reads the sex field on a worker thread, while the fields are written on the UI thread at the start of each check. If a second check begins before the first one's background work reads sex, the first check looks at the wrong package's flag. One path does start a check from outside the normal chain: UzipTask's onPostExecute calls getNewPicDataUpdateNum(currentPart). In the normal flow this probably cannot race, but the design invites it.

I want one table that describes each package once, with the chain reading it by position. I will add a small private static nested class, DataPart. It holds the sex, the type, the flag file, the zip file and the extract folder, with all paths relative to MyConfig.getZipDataPath(). A static array DATA_PARTS holds the boy head entry and then the girl head entry, with exactly the path strings the current code uses. I store relative paths and add the prefix where each path is used, as the current code does. This way MyConfig is not called while the class is being set up, and the path is still computed when the check or download runs.

currentPart keeps its meaning and its starting value of 1. It is now a 1-based position in DATA_PARTS. A helper, getDataPart, returns the entry for a position, or null when the position is outside the table. A second helper, moveToNextPart, increments currentPart and starts the next check while currentPart is at most DATA_PARTS.length. The check's "ok" path and the download window's callback both call this helper, so the end of the chain is written once and follows the table's length. With two entries the bound is still 2, so the chain behaves exactly as before.

getNewPicDataUpdateNum resolves its entry once, into a final local. The background task builds its File from that entry's flagFile, and the onPostExecute hands the same entry to confiromtoUpdata. Nothing on the worker thread reads a mutable field any more. confiromtoUpdata, showDownLoadPopuwindow and initParam all take the DataPart instead of a loose sex and type pair. The dialog title still puts the sex in red, because it reads part.sex. initParam clears and refills the map with part.sex and part.type. showDownLoadPopuwindow builds the two full paths from the same entry and passes them to DownLoadPopuWindow in the same argument positions as today. The downTargetDir and upZipTargetDIir fields, and the sex and type fields, no longer do anything and go away. They are private, and only side_drawer is read from outside the class.

I considered keeping the switch and simply moving the paths into it, which is the shape the code already has. That still leaves the flag path and the download paths in separate branches, and the bound as a separate literal. I also considered keeping the sex/type signatures and looking the entry up by sex. That brings back a string comparison that can miss, and it cannot tell apart two packages for the same sex with different types, which is exactly the clothes case. Passing the entry itself avoids both problems.

Here is one example. At start-up with the boy flag missing, the current code sets sex to "boy" and checks ".../datapackage_1/boy/normal_data/level_2/20151223level2.flag". It shows the dialog titled with "boy", fills the map with sex=boy and type=head, and passes ".../boy/normal_data/level_2/boy_level2.zip" and ".../boy/normal_data/level_2/" to the window. After the window reports back, currentPart becomes 2 and the girl check runs. The new code resolves position 1 to the boy entry and produces the same flag path, the same title, the same map and the same two paths, then moves to position 2 through moveToNextPart. If both flags exist, the current code runs two checks and stops when currentPart reaches 3. The new code does the same, because 3 is greater than DATA_PARTS.length.

The one case that changes is a check requested at a position past the end. Only UzipTask can do this, because it reruns the check with whatever currentPart holds. Today, with currentPart at 3, the switch falls to default, sex stays "girl", and the girl flag is checked again. If that flag is missing, the girl dialog appears again and the callback pushes currentPart to 4. In the new code, getDataPart returns null, the progress dialog that UzipTask just opened is closed, and nothing else happens. Checking the last package again by accident is not a real behaviour anyone relies on, and the alternative would leave the progress dialog open. UzipTask's comment will say so. Nothing in this class starts CoyyFileToSdAsyncTask, which is the only caller of unZip, so this path is probably not reached today anyway.

Other comments have to follow the change. The file's header comment says the chain runs "until it passes 2" and names initParam as the setup. The currentPart comment says that any value above 2 ends the chain. The initParam comment says that only head sets the paths. All of these become false and need rewording to describe the table. The comment in showDownLoadPopuwindow about initParam running first still holds for the map, so I keep it and adjust its wording. The empty "ok" branch and its recursion comment in the callback stay as they are, because deciding what a failed download should do is a separate question.

Nothing leaves the class through these names except the behaviour of the screen. DownloadListActivity compares a string against the class name and RecommendPersonShowActivity starts the activity, and neither touches these members. DrawerViewTest reads side_drawer, which is unchanged. The request parameters the server sees, the zip and extract paths, and the flag file names stay character for character, so any data already saved on the card is still recognised.

A test should pin down the order and the bounds. With no flag files present, the first dialog should name boy, and the first download window should get sex=boy and type=head with the boy_level2.zip path. After its callback fires, the next window should get the girl values, and a third callback should start no further check. With both flag files created beforehand, no dialog should appear, and the progress dialog should be closed after the second check. A check started with currentPart past the table should close the progress dialog without showing any update sheet.

@@ -1,11 +1,11 @@
 /*
  * Runs the portrait, full-screen mode-selection screen. It has a side drawer, a background image
  * fetched by POST, and buttons that lead to other screens. On creation it deletes .zip files under
- * the root data dir. It then checks two local data packages in turn, boy first and then girl, by
- * looking for a flag file off the UI thread. currentPart is the shared cursor: each finished check
- * or download increments it and starts the next check, until it passes 2. A missing flag file
- * opens a dialog that cannot be dismissed; its one item opens a download window set up by
- * initParam.
+ * the root data dir. It then checks the local data packages listed in DATA_PARTS in turn, boy
+ * first and then girl, by looking for each package's flag file off the UI thread. currentPart is
+ * the shared cursor: each finished check or download increments it and starts the next check,
+ * until it passes the last entry. A missing flag file opens a dialog that cannot be dismissed;
+ * its one item opens a download window set up from that package's entry.
  */
 package com.prireren.view;
 
@@ -66,21 +66,49 @@
 	 * onDestroy.
 	 */
 	Animation animation = null;
-	private String sex, type;
-	/**
-	 * Which package the check chain is on: 1 is boy, 2 is girl. Any value above 2 ends the chain.
+	/**
+	 * Describes one local data package: the sex and type sent with its download request, the flag
+	 * file that marks it as installed, the zip the download window saves to and the folder it
+	 * extracts into. All paths are relative to MyConfig.getZipDataPath().
+	 */
+	private static final class DataPart {
+		final String sex;
+		final String type;
+		final String flagFile;
+		final String zipFile;
+		final String extractDir;
+
+		DataPart(String sex, String type, String flagFile, String zipFile, String extractDir) {
+			this.sex = sex;
+			this.type = type;
+			this.flagFile = flagFile;
+			this.zipFile = zipFile;
+			this.extractDir = extractDir;
+		}
+	}
+	/**
+	 * The packages the check chain walks through, in order. The chain, the update dialog and the
+	 * download window all read from this table, so a new package needs only a new entry here.
+	 */
+	private static final DataPart[] DATA_PARTS = {
+		new DataPart("boy", "head",
+				"datapackage_1/boy/normal_data/level_2/20151223level2.flag",//帅哥数据包标志文件
+				"datapackage_1/boy/normal_data/level_2/boy_level2.zip",
+				"datapackage_1/boy/normal_data/level_2/"),
+		new DataPart("girl", "head",
+				"datapackage_1/girl/normal_data/level_2/20151223level2.flag",//美女数据包标志文件
+				"datapackage_1/girl/normal_data/level_2/girl_level2.zip",
+				"datapackage_1/girl/normal_data/level_2/"),
+	};
+	/**
+	 * Which package the check chain is on, counted from 1 as a position in DATA_PARTS: 1 is boy, 2
+	 * is girl. Any value past the last entry ends the chain.
 	 */
 	private int currentPart = 1;
 	/**
 	 * Endpoint handed to the download window along with partParamMap.
 	 */
 	private String hostURL = "http://203.0.113.10/doMeStyleV3/getLevel2BigData.json";
-	/**
-	 * Set only by initParam for type head: the zip path the download window saves to and the
-	 * folder it extracts into. Both keep their earlier values for any other type.
-	 */
-	private String downTargetDir;
-	private String upZipTargetDIir;
 	/**
 	 * Request parameters for the download window. Created once, then cleared and refilled on every
 	 * initParam call.
@@ -394,34 +422,20 @@
 	 * 依次检测帅哥、美女的头发数据
 	 */
 	private void getNewPicDataUpdateNum(int currentPartTemp){
-		// Maps the part to the sex and type fields. For any other value, the previous sex and type
-		// remain.
-		switch (currentPartTemp) {
-		case 1:
-			sex = "boy";
-			type = "head";
-			break;
-		case 2:
-			sex = "girl";
-			type = "head";
-			break;
-		default:
-			break;
+		// The entry is resolved once here, so the background check and the dialog always refer to
+		// the same package. A position outside the table means every package has been checked.
+		final DataPart part = getDataPart(currentPartTemp);
+		if(part == null){
+			stopProgressDialog();
+			return;
 		}
 		//扫描本地资源，检查标志文件是否存在
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = "error";
-				boolean flag = false;
-				// Any sex other than boy checks the girl package's flag file.
-				if("boy".equals(sex)){
-					File f = new File(MyConfig.getZipDataPath()+"datapackage_1/boy/normal_data/level_2/20151223level2.flag");//帅哥数据包标志文件
-					flag = MyFileUtils.checkDataResouseIsExistOnSD(f);
-				}else{
-					File f = new File(MyConfig.getZipDataPath()+"datapackage_1/girl/normal_data/level_2/20151223level2.flag");//美女数据包标志文件
-					flag = MyFileUtils.checkDataResouseIsExistOnSD(f);
-				}
+				File f = new File(MyConfig.getZipDataPath()+part.flagFile);
+				boolean flag = MyFileUtils.checkDataResouseIsExistOnSD(f);
 				if(flag){
 					result = "ok";//本地存在最新的资源
 				}else{
@@ -436,62 +450,64 @@
 				// A missing flag shows the update dialog and pauses the chain; the download
 				// window's callback resumes it. A present flag moves straight on to the next part.
 				if("error".equals(result)){//没有资源，直接提示更新
-					confiromtoUpdata(MatchModeSelectActivity.this.sex, MatchModeSelectActivity.this.type);
+					confiromtoUpdata(part);
 				}else{//表明有资源，直接跳过
-					currentPart++;
-					if(currentPart<=2)getNewPicDataUpdateNum(currentPart);
+					moveToNextPart();
 				}
 			}
 		};
 		task.execute();
 	}
 	
-	private void confiromtoUpdata(final String sex, final String type) {
+	/**
+	 * Returns the entry at the given 1-based position, or null when the position lies outside
+	 * DATA_PARTS.
+	 */
+	private DataPart getDataPart(int part){
+		if(part < 1 || part > DATA_PARTS.length)return null;
+		return DATA_PARTS[part - 1];
+	}
+	
+	/**
+	 * Advances the shared cursor and checks the next package, if there is one.
+	 */
+	private void moveToNextPart(){
+		currentPart++;
+		if(currentPart<=DATA_PARTS.length)getNewPicDataUpdateNum(currentPart);
+	}
+	
+	private void confiromtoUpdata(final DataPart part) {
 		// Cancel and outside touches are both off, so the update item is the only way onward.
-		new ActionSheetDialog(mCtx).builder().setTitle(Html.fromHtml("<font color='red'>"+sex+"</font>文件有更新 "))
+		new ActionSheetDialog(mCtx).builder().setTitle(Html.fromHtml("<font color='red'>"+part.sex+"</font>文件有更新 "))
 		.setCancelable(false).setCanceledOnTouchOutside(false)
 		.addSheetItem(" 更新", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() 
 		{
 			@Override
 			public void onClick(int which) {
-				showDownLoadPopuwindow(sex, type);
+				showDownLoadPopuwindow(part);
 			}
 		}).show();
 	}
 	
 	/**
-	 * Only type head sets the download and extract paths; clothes sets just the type parameter.
-	 */
-	private void initParam(String sex, String type){
+	 * Refills the request parameters with the package's sex and type. The zip and extract paths
+	 * come from the same entry, so they always belong to the package being downloaded.
+	 */
+	private void initParam(DataPart part){
 		if (partParamMap == null)
 			partParamMap = new HashMap<>();
 		partParamMap.clear();
-		if("boy".equals(sex)){
-			partParamMap.put("sex", "boy");
-			if("head".endsWith(type)){
-				partParamMap.put("type", "head");
-				downTargetDir = MyConfig.getZipDataPath() + "datapackage_1/boy/normal_data/level_2/boy_level2.zip";
-				upZipTargetDIir = MyConfig.getZipDataPath() + "datapackage_1/boy/normal_data/level_2/";
-			}else if("clothes".endsWith(type)){
-				partParamMap.put("type", "clothes");
-			}
-		}else if("girl".equals(sex)){
-			partParamMap.put("sex", "girl");
-			if("head".endsWith(type)){
-				partParamMap.put("type", "head");
-				downTargetDir = MyConfig.getZipDataPath() + "datapackage_1/girl/normal_data/level_2/girl_level2.zip";
-				upZipTargetDIir = MyConfig.getZipDataPath() + "datapackage_1/girl/normal_data/level_2/";
-			}else if("clothes".endsWith(type)){
-				partParamMap.put("type", "clothes");
-			}
-		}
-	}
-	
-	private void showDownLoadPopuwindow(String sex, String type){
-		this.initParam(sex,type);
-		// A new window is built on every call from the fields initParam just filled, so initParam
+		partParamMap.put("sex", part.sex);
+		partParamMap.put("type", part.type);
+	}
+	
+	private void showDownLoadPopuwindow(DataPart part){
+		this.initParam(part);
+		// A new window is built on every call from the map initParam just filled, so initParam
 		// must run first.
-		downLoadPopuwindow = new  DownLoadPopuWindow(mCtx,hostURL,partParamMap,downTargetDir,upZipTargetDIir);
+		String downTargetDir = MyConfig.getZipDataPath() + part.zipFile;
+		String upZipTargetDir = MyConfig.getZipDataPath() + part.extractDir;
+		downLoadPopuwindow = new  DownLoadPopuWindow(mCtx,hostURL,partParamMap,downTargetDir,upZipTargetDir);
 		downLoadPopuwindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		//下载窗口结束后的回调
 		downLoadPopuwindow.setMyConfirmListener(new MyConfirmListener() {
@@ -500,8 +516,7 @@
 				if("ok".equals(str)){
 				}
 				//递归更新--根据数据包的值进行更新--只加一次就行，多次加等于多执行了两次
-				currentPart++;
-				if(currentPart<=2)getNewPicDataUpdateNum(currentPart);
+				moveToNextPart();
 				return null;
 			}
 		});
@@ -516,7 +531,7 @@
 	/**
 	 * Extracts the given zip into the zip data path, then reopens the progress dialog and reruns
 	 * the check for the current part. A null or empty path skips extraction, but the check still
-	 * runs.
+	 * runs. If the chain has already passed the last package, the check only closes the dialog.
 	 */
 	class UzipTask extends AsyncTask<String, Void, Bitmap> {
 		private String fileName = "";
